Drawing code that needs to both rotate and scale around the same point has to call the rotate-about-pivot and scale-about-pivot helpers one after the other. Each call translates to the pivot and back, and the caller has to get the order right. A single call should rotate and then scale about one packed pivot, and it should do nothing for a zero rotation or a (1, 1) scale.

The Recorder-backed transform helpers each do one job. rotateAboutPivot and scaleAboutPivot unpack a pivot from a long, with x taken from the high 32 bits and y from the low 32 bits via Float.intBitsToFloat. Each then wraps its single operation in translate(px, py) and translate(-px, -py) on the recorder's CanvasTransform. A caller that wants a rotation and a scale around the same point, such as an item that spins and grows around its centre, calls both. That pushes two translate pairs into the transform, and the caller has to remember that rotate-then-scale is the intended order.

I want one method, transformAboutPivot(pivot, angle, scaleX, scaleY), that translates to the pivot once, rotates, scales and translates back. Assuming CanvasTransform concatenates like the existing helpers expect, T·R·T⁻¹·T·S·T⁻¹ collapses to T·R·S·T⁻¹. So the result should probably match calling rotateAboutPivot and then scaleAboutPivot with the same pivot, and the method's comment says so. The angle goes straight to rotate, so it uses the same unit as rotateAboutPivot. A rotation of exactly 0 skips the rotate call, and a scale of exactly (1, 1) skips the scale call. This keeps identity parts out of the recorded transform. NaN is not equal to 0, so a NaN angle is still forwarded, just as it is today.

The pivot unpacking now appears in two methods and would appear in a third. I am moving it into two private static helpers, pivotX and pivotY, and using them in rotateAboutPivot and scaleAboutPivot as well. Both keep their exact behaviour, because the helpers hold the same expressions. I am not adding a general "apply a list of operations" method. The file exposes one small method per transform, and a fixed rotate-then-scale pair matches that style without new types.

Here is an example with pivot x = 10 and y = 20, packed as 0x41200000_41A00000. Today, rotateAboutPivot(p, 90) followed by scaleAboutPivot(2, 2, p) records six operations: translate(10, 20), rotate(90), translate(-10, -20), translate(10, 20), scale(2, 2), translate(-10, -20). With transformAboutPivot(p, 90, 2, 2) it records four: translate(10, 20), rotate(90), scale(2, 2), translate(-10, -20). With transformAboutPivot(p, 0, 1, 1) only translate(10, 20) and translate(-10, -20) are recorded, and these cancel out.

A test should check that a point mapped through the new method lands where it lands after the two existing calls, for a non-zero pivot and for a non-uniform scale. It should also check that the skipped cases emit no rotate or scale. Finally it should confirm that the existing helpers still produce the same matrices after the refactor. No callers change, because nothing existing is renamed or re-signatured.

@@ -246,8 +246,8 @@
     public void rotateAboutPivot(long l, float f) {
         Recorder recorder = (Recorder)this.delegate;
         CanvasTransform m = recorder.getTransform();
-        float res_1 = Float.intBitsToFloat((int)(l >> 32));
-        float res_2 = Float.intBitsToFloat((int)(l & 0xffffffffL));
+        float res_1 = pivotX(l);
+        float res_2 = pivotY(l);
         m.translate(res_1, res_2);
         m.rotate(f);
         m.translate(-res_1,-res_2);
@@ -255,11 +255,39 @@
     public void scaleAboutPivot(float f, float f2, long l) {
         Recorder recorder = (Recorder)this.delegate;
         CanvasTransform m = recorder.getTransform();
-        float res_1 = Float.intBitsToFloat((int)(l >> 32));
-        float res_2 = Float.intBitsToFloat((int)(l & 0xffffffffL));
+        float res_1 = pivotX(l);
+        float res_2 = pivotY(l);
         m.translate(res_1,res_2);
         m.scale(f,f2);
         m.translate(-res_1,-res_2);
+    }
+
+    /**
+     * Rotates and then scales about one packed pivot with a single translate pair, matching
+     * rotateAboutPivot followed by scaleAboutPivot with the same pivot. The angle uses the same
+     * unit as rotateAboutPivot. A rotation of exactly 0 or a scale of exactly (1, 1) is skipped.
+     */
+    public void transformAboutPivot(long pivot, float angle, float scaleX, float scaleY) {
+        Recorder recorder = (Recorder)this.delegate;
+        CanvasTransform m = recorder.getTransform();
+        float px = pivotX(pivot);
+        float py = pivotY(pivot);
+        m.translate(px, py);
+        if (angle != 0.0f) {
+            m.rotate(angle);
+        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            m.scale(scaleX, scaleY);
+        }
+        m.translate(-px, -py);
+    }
+
+    private static float pivotX(long pivot) {
+        return Float.intBitsToFloat((int)(pivot >> 32));
+    }
+
+    private static float pivotY(long pivot) {
+        return Float.intBitsToFloat((int)(pivot & 0xffffffffL));
     }
     public void translate(float f2, float f) {
         Recorder recorder = (Recorder)this.delegate;
